The medicine box list gives no way to get at a box's device number. Users who need to quote it, for support or setup, have to open the detail screen and copy it by hand. Long-pressing a box in the list should copy its number to the clipboard and confirm with a short message.

The list screen sets only an `OnItemClickListener` on `listView`. It reads `adapter.getItem(i).getDn()` and the title and passes them to `BoxDetailActivity` as "dn" and "name". Nothing handles a long press. A long press on a row probably does nothing, unless a context menu is registered somewhere in the base list activity. The device number is already on each adapter item, so the screen could expose it directly at no extra cost.

I'll register an `AdapterView.OnItemLongClickListener` next to the click listener. It reads the same item the click uses, puts its number on the system clipboard through `ClipboardManager` with `ClipData.newPlainText`, and shows a `SmartToast.showInfo` confirmation, the same toast call the file already uses. A menu button or an extra action on the detail screen would also work. But the list is where users see all their boxes side by side, and a long press doesn't conflict with the existing tap, which keeps opening the detail screen. I wrap the number in `String.valueOf` so the code doesn't depend on whether `getDn` returns text or a number. `putExtra` accepts either, so the return type isn't settled by this file.

On edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the press is treated as unhandled and nothing is copied. When the copy succeeds it returns true, which stops the long press from also firing the normal item click. The adapter is created in `initData` before any row exists, so `adapter` is set whenever a long press can happen, just as it is for the tap. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. A test should long-press the first row and check two things: the clipboard's primary clip text equals that item's number, and no `BoxDetailActivity` intent was started.

For example, take a list whose first box has number "A1001". Today, long-pressing that row leaves the clipboard as it was and shows nothing. After the change, the clipboard holds "A1001" and the toast reads "药盒编号已复制". A plain tap on the same row still starts `BoxDetailActivity` with "dn" set to "A1001", as before.

@@ -6,6 +6,9 @@
  */
 package com.telrelix.huiservers.ui.medicalbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,20 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing an item copies its number, so it can be pasted elsewhere without opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                String dn = String.valueOf(adapter.getItem(i).getDn());
+                clipboard.setPrimaryClip(ClipData.newPlainText("dn", dn));
+                SmartToast.showInfo("药盒编号已复制");
+                return true;
+            }
+        });
         findViewById(R.id.right).setOnClickListener(this);
     }
 
